Encoding a signed URL query requires a SignedUrlQueryDTO, even though the list of images is all that gets written. Callers that hold only the list should be able to encode it directly through encodeImages, with output identical to encoding the DTO.

Today d takes an Object, checks it with Cf.n_2.g, opens a composite on the encoder, casts the value to SignedUrlQueryDTO and writes its images field at index 0. The DTO contributes nothing beyond that one list. Code that already has the images must still wrap them in a DTO, only for d to unwrap it again.

I want a public encodeImages that accepts the encoder and the list. Letting d accept either a DTO or a List through its Object parameter would be smaller, but it would blur what the serializer's value is and hide the option from the signature. Copying the composite calls into a second method would let the two forms drift apart. So the writing moves into one private method that both entry points use, and the comment about the unguarded write moves with it, since it still describes that write.

The new entry point runs the same kind of check on its list that d runs on value. I keep that check out of the shared method, so d gains no new check on the DTO's field. The cast in d now happens before encoder.c is called, which matters only if someone passes an object of the wrong type: it fails before a composite is opened instead of after. The parameter is List<?>, so the compiler does not verify element types; a wrong element would probably fail in the child serializer, and the method comment says what the list must hold.

For a DTO holding two images, d makes one p call at index 0 with that list, before and after. Passing the same two-element list to encodeImages makes the same c, p and b calls without a DTO. An empty list is written too, because no default test guards the field. A test should compare the output of both entry points for an empty and a two-element list. The header comment also needs to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Converts SignedUrlQueryDTO to and from a composite encoding with one field, images, at index 0.
  * Decoding records in a bit mask whether images was read, and the DTO's serialization constructor
- * tests that mask. Encoding writes the field unconditionally.
+ * tests that mask. Encoding writes the field unconditionally, either from a DTO or from a bare
+ * list of images.
  */
 package orders.dto;
 
@@ -71,11 +72,22 @@
     @Override
     public void d(xh.f_2 encoder, Object value) {
         Cf.n_2.g(value, "value");
+        writeImages(encoder, ((SignedUrlQueryDTO) value).images);
+    }
+
+    // Encodes a query straight from its images, in the same form as a SignedUrlQueryDTO holding
+    // them. The elements must be of the type that the DTO's images field holds.
+    public void encodeImages(xh.f_2 encoder, List<?> images) {
+        Cf.n_2.g(images, "images");
+        writeImages(encoder, images);
+    }
+
+    private void writeImages(xh.f_2 encoder, List<?> images) {
         wh.p_2 serialDescriptor = a();
         xh.d_2 composite = encoder.c(serialDescriptor);
         // Unlike ClubbedOrderDTOSerializer, no default test guards this write, in line with images
         // being added to the descriptor with false.
-        composite.p(serialDescriptor, 0, SignedUrlQueryDTO.childSerializers[0], ((SignedUrlQueryDTO) value).images);
+        composite.p(serialDescriptor, 0, SignedUrlQueryDTO.childSerializers[0], images);
         composite.b(serialDescriptor);
     }
 
